The collect screen gives almost no trace of what it decides or why. Nobody can tell from the log which category slots were found installed and which were left clickable, or which app satisfied a match. Nothing warns when the category, slot, image or app-name tables drift out of step before an index fails. Both update-version readers swallow their exceptions without a word, and the buy panel flow leaves no record. Add diagnostic logging for each of these, so problems on a device can be traced, without changing what the screen shows or does.

The screen walks Utils.CATEGORIES in setCollectImages. For each entry it builds an ACTION_MAIN intent with that category and asks isAvailableIntent whether any activity resolves it. On a match the slot in RES_COLLECT[i] gets Utils.IMG_COLLECT[i], and otherwise the slot gets this activity as its click listener. None of that leaves any trace. On a device where a slot looks wrong, whether an image is missing or a slot unexpectedly clickable, nothing shows what the package manager answered or which category was asked for.

isAvailableIntent reduces the query result to a boolean: list != null && list.size() > 0. That hides two things worth seeing: whether the package manager returned a null list at all, and which package actually satisfied the category. If some unrelated app declares the same category, the slot lights up and there is no way to tell why. I will split the null case out with a warning and an early false return. For a non-null list I will log the match count at debug level and each match's activityInfo package and name at verbose level, then return list.size() > 0. That is the same truth value as before in every case, so callers see no difference and the Javadoc line about a null list counting as none stays true.

The tables are a second gap. The comment on RES_COLLECT already says the index lines up across three arrays and that CATEGORIES may hold at most twelve entries. Nothing checks it, though. If CATEGORIES grows to thirteen, RES_COLLECT[12] throws ArrayIndexOutOfBoundsException with no hint of the cause. I will log an error before the loop when CATEGORIES.length exceeds RES_COLLECT.length, and another when it exceeds IMG_COLLECT.length. I do not want to clamp the loop or skip entries, because that would change behaviour and hide the bug. With thirteen categories the same exception still comes at i = 12, but the log first says "13 categories but only 12 collect slots".

Inside the loop I will log one debug line per slot, naming it collect(i+1) along with its category and whether it counts as installed or missing. After the loop I add an info line with the installed count out of the total. Suppose twelve categories and only the first two resolve. Today the log is silent. Afterwards it shows collect1 and collect2 as installed, collect3 to collect12 as missing, and then "collected 2 of 12". The images and listeners are set exactly as before.

setLayout loads appNames from R.array.appnames, and its own comment says onClick reads entries 0 to 2. A short array would make a tap on collect1 to collect3 throw long after loading, far from the real cause. A warning right after loading, when the array holds fewer than three entries, points at the resource. I only log there, because refusing to load would be a behaviour change.

The two getUpdateVersion bodies, one inside DownloadFilesTask and one on the activity, are near copies. Both have empty catch blocks for MalformedURLException and IOException, so a failed network read is indistinguishable from a file that simply had no lines. I will log each exception with Log.e, passing the throwable so the stack trace survives. I will also count the lines read and warn when the count is zero after a clean read, which separates an empty file from a failure. The existing "updated version : " debug line and the loop stay as they are. I am not merging the two copies or moving the work onto the task, because that is a structural change outside diagnostics. Both get the same treatment so they do not drift further apart.

In onClick the buy flow is the part worth tracing. I will add a debug line with the view id when one of slots 4 to 12 shows the buy panel, an info line just before the store intent is started, and a debug line when cancel hides the panel. I keep the store URI text out of the new messages. The toasts for collect1 to collect3 already show the name on screen, so they need nothing extra. The visibility values and the order of calls in every case stay untouched.

Everything logs through Utils.TAG, which the file already uses, with the android.util.Log methods it already imports. The only new types touched are ResolveInfo and its public activityInfo field, and ResolveInfo is already imported. I guard activityInfo against null because a ResolveInfo from an activity query should carry it, but being defensive in a logging path costs nothing.

Edge cases: the length checks are strict greater-than comparisons. CATEGORIES shorter than RES_COLLECT is fine today, since the loop only runs to CATEGORIES.length, so it must not warn. The appNames check uses fewer than three, matching the three indices onClick reads. The empty-file warning fires only when readLine returns null on the first call and no exception was thrown.

A test on the existing screen setup could pin this down. Build the activity with a package manager that resolves only some categories and assert the per-slot and summary log lines under Utils.TAG. The same test should check that the installed slots have images and the others have click listeners, exactly as before. A second case, a query that returns an empty list, should give the "0 activities match" debug line and every slot clickable.

@@ -70,19 +70,30 @@
 	private void setCollectImages() {
 		// For example, i = 4 checks CATEGORIES[4] and, if some activity matches, gives collect5
 		// the image IMG_COLLECT[4].
+		if(Utils.CATEGORIES.length > RES_COLLECT.length) {
+			Log.e(Utils.TAG, Utils.CATEGORIES.length + " categories but only " + RES_COLLECT.length + " collect slots");
+		}
+		if(Utils.CATEGORIES.length > Utils.IMG_COLLECT.length) {
+			Log.e(Utils.TAG, Utils.CATEGORIES.length + " categories but only " + Utils.IMG_COLLECT.length + " collect images");
+		}
+		int installed = 0;
 		for(int i=0; i<Utils.CATEGORIES.length; i++) {
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Utils.CATEGORIES[i]);
 			if(isAvailableIntent(intent)) {
 				ImageView view = (ImageView)findViewById(RES_COLLECT[i]);
 				view.setImageResource(Utils.IMG_COLLECT[i]);
+				installed++;
+				Log.d(Utils.TAG, "collect" + (i + 1) + " installed, category : " + Utils.CATEGORIES[i]);
 			} else {
 				// Installed slots get no listener, so only slots for missing apps can reach
 				// onClick.
 				ImageView view = (ImageView)findViewById(RES_COLLECT[i]);
 				view.setOnClickListener(this);
-			}
-		}
+				Log.d(Utils.TAG, "collect" + (i + 1) + " missing, category : " + Utils.CATEGORIES[i]);
+			}
+		}
+		Log.i(Utils.TAG, "collected " + installed + " of " + Utils.CATEGORIES.length);
 	}
 	
 	private void setLayout() {
@@ -91,6 +102,9 @@
 		
 		// Entry k names the app behind slot collect(k+1); onClick reads only entries 0 to 2.
 		appNames = getResources().getStringArray(R.array.appnames);
+		if(appNames.length < 3) {
+			Log.w(Utils.TAG, "appnames holds " + appNames.length + " entries but collect1 to collect3 need 3");
+		}
 		
 		mBuyLayout = (RelativeLayout)findViewById(R.id.buyPro_relativeLayout);
 		
@@ -116,13 +130,20 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
 				String str;
+				int lines = 0;
 				while((str = in.readLine()) != null) {
 				    // str is one line of text; readLine() strips the newline character(s)
 					Log.d(Utils.TAG, "updated version : " + str);
+					lines++;
 				}
 				in.close();
+				if(lines == 0) {
+					Log.w(Utils.TAG, "update check read an empty version file");
+				}
 			} catch (MalformedURLException e) {
+				Log.e(Utils.TAG, "update check url is malformed", e);
 			} catch (IOException e) {
+				Log.e(Utils.TAG, "update check failed to read the version file", e);
 			}
 	     }
 	 }
@@ -133,13 +154,20 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
 			String str;
+			int lines = 0;
 			while((str = in.readLine()) != null) {
 			    // str is one line of text; readLine() strips the newline character(s)
 				Log.d(Utils.TAG, "updated version : " + str);
+				lines++;
 			}
 			in.close();
+			if(lines == 0) {
+				Log.w(Utils.TAG, "update check read an empty version file");
+			}
 		} catch (MalformedURLException e) {
+			Log.e(Utils.TAG, "update check url is malformed", e);
 		} catch (IOException e) {
+			Log.e(Utils.TAG, "update check failed to read the version file", e);
 		}
      }
 	/**
@@ -148,7 +176,17 @@
 	private boolean isAvailableIntent(Intent intent) {
 		List<ResolveInfo> list = getApplicationContext().getPackageManager().queryIntentActivities(
 				intent, 0);
-		return list != null && list.size() > 0;
+		if(list == null) {
+			Log.w(Utils.TAG, "no activity list returned for " + intent.getCategories());
+			return false;
+		}
+		Log.d(Utils.TAG, list.size() + " activities match " + intent.getCategories());
+		for(ResolveInfo info : list) {
+			if(info.activityInfo != null) {
+				Log.v(Utils.TAG, "  matched : " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+			}
+		}
+		return list.size() > 0;
 	}
 	
 	@Override
@@ -168,15 +206,18 @@
 		case R.id.collect7 : case R.id.collect8 : case R.id.collect9 :
 		case R.id.collect10 : case R.id.collect11 : case R.id.collect12 :
 			// Slots 4 to 12 share the buy panel instead of showing a name.
+			Log.d(Utils.TAG, "buy panel shown for slot id : " + view.getId());
 			mBuyLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.buy_button :
 			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 			marketLaunch.setData(Uri.parse("market://details?id=com.qualetia.aurora.battery.animal.full"));
+			Log.i(Utils.TAG, "opening store page for the full version");
 			startActivity(marketLaunch);
 			break;
 		case R.id.cancel_button :
 			// INVISIBLE rather than GONE keeps the panel's space reserved in the layout.
+			Log.d(Utils.TAG, "buy panel hidden");
 			mBuyLayout.setVisibility(View.INVISIBLE);
 			break;
 		default :
